The doctor popup always shows the shop button, even when the doctor has no merchant page. Tapping it then opens the web view with an empty or missing URL, which is a dead end. The shop entry should appear only when there is a page to open.

Today the shop button always gets a click listener once `doctorInfo` is parsed. The listener passes `doctorInfo.getMerchantUrl()` straight to `WebViewActivity.createIntentShowTitle`. Nothing checks the URL first. A doctor without a merchant page gives a null or empty URL. The popup still offers the shop entry, and tapping it opens a web view with nothing to load. The button is shown for data that cannot back it.

The simplest fix that keeps the layout is to read the merchant URL once. When it is empty, I set `doctor_shop` to `View.GONE`. Otherwise I make it visible and attach the same listener as before. The popup already toggles `doctor_shadow` visibility from data in the same way, so this follows the file's own pattern. I could show a toast on tap instead of hiding the button. But that keeps a control that never works, and hiding the entry is clearer. `TextUtils.isEmpty` is the platform's check for null or empty, so it covers both cases. Using it needs the `android.text.TextUtils` import. I read the URL into a final local so the listener uses the same value that was checked.

Two examples. With a merchant URL of "" the present code shows the button, and a tap launches the web view with "". The new code hides the button. With a real URL the behaviour is unchanged: the button is visible and opens that URL with the same `false` argument as before. If parsing fails or returns null, the shop button keeps its layout default and gets no handler, as it does today. The header comment says the activity wires a shop button unconditionally, so it needs to mention the condition.

A test should pin down two things. An empty or null merchant URL leaves `doctor_shop` gone. A non-empty URL leaves it visible and clickable, starting `WebViewActivity` with that URL. The chat button and the close button are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor profile popup built from a JSON string passed in the EXTRA_DOCTOR_INFO intent
  * extra. onCreate parses the JSON into DoctorInfo, fills the photo, text fields and three rating
- * bars, and wires a chat button and a shop button. The close button is wired before the parsing
+ * bars, and wires a chat button and, when a merchant URL is present, a shop button (otherwise the
+ * shop button is hidden). The close button is wired before the parsing
  * starts. Parsing and binding sit in a try block that swallows every exception, so a bad extra
  * leaves the layout partly or wholly empty, but it can still be closed.
  */
 package com.brabevel.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -82,13 +84,21 @@
                         MainActivity.startCustomerChat(DoctorPopActivity.this,"",doctorInfo.getCommounicatId());
                     }
                 });
-                findViewById(R.id.doctor_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the doctor's merchant URL in WebViewActivity with the title shown.
-                        startActivity(WebViewActivity.createIntentShowTitle(DoctorPopActivity.this, doctorInfo.getMerchantUrl(), false));
-                    }
-                });
+                final String merchantUrl = doctorInfo.getMerchantUrl();
+                View doctorShop = findViewById(R.id.doctor_shop);
+                if (TextUtils.isEmpty(merchantUrl)) {
+                    // No merchant page for this doctor: hide the shop entry instead of opening an empty page.
+                    doctorShop.setVisibility(View.GONE);
+                } else {
+                    doctorShop.setVisibility(View.VISIBLE);
+                    doctorShop.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the doctor's merchant URL in WebViewActivity with the title shown.
+                            startActivity(WebViewActivity.createIntentShowTitle(DoctorPopActivity.this, merchantUrl, false));
+                        }
+                    });
+                }
             }
         } catch (Exception ex) {
         }
